The only way to choose between the Border screen and the auth screen is the order of the last two constructor arguments. Swapping `navigator` and `onBack` at a call site silently shows the other screen, and the values 0 and 1 for `kind` are bare numbers. Callers should be able to ask for each destination by name, with one argument order for both, while the existing constructors keep working.

Right now `NavGraphLambda` has two constructors that take the same three values, `viewModel`, `navigator` and `onBack`. The only thing that tells them apart is their parameter order. (viewModel, navigator, onBack) sets `kind = 1`, which is the auth screen. (viewModel, onBack, navigator) sets `kind = 0`, which is Border. The javadoc already warns that swapping the last two arguments changes which screen appears. That is the weakness. The compiler picks the overload from argument types, so a caller who writes them in the "wrong" order still compiles fine and gets a different destination. `invoke` then switches on a literal `case 0:`, with every other value falling to `default`, the auth branch. No constant names what 0 or 1 means.

I want named entry points that take the same parameter order for both destinations, so the choice is visible at the call site. I also want named values for `kind`. I'm adding `KIND_BORDER = 0` and `KIND_AUTH = 1` as public constants, plus two static factories, `forBorder` and `forAuth`. Both take (viewModel, navigator, onBack) and delegate to the matching constructor. I considered removing or renaming one of the constructors instead. But other code probably builds these lambdas through the constructors today, so removing either would break those call sites. Keeping both and pointing their javadoc at the factories is the compatible option. An enum for `kind` would be tidier, but `kind` is a public `int` field that other code may read, so its type stays as it is.

The constants must keep the exact values the constructors set today, 0 and 1. The switch in `invoke` then uses `KIND_BORDER` in place of the literal 0. Because the constant is a compile-time `static final int`, it is valid as a case label, and the generated behaviour is identical. The `default` branch stays as it is, so any non-Border kind still renders `AuthScreen`, exactly as before. The class header comment says the destination is chosen by the constructor that built the instance. That remains true, since the factories only call the constructors.

For example, today `new NavGraphLambda(vm, nav, back)` gives `kind == 1` and shows `AuthScreen`. `new NavGraphLambda(vm, back, nav)` gives `kind == 0` and shows `Border`. Those two results are unchanged. With the new lines, `NavGraphLambda.forBorder(vm, nav, back)` yields an instance with `kind == KIND_BORDER`, which is 0, and the same `viewModel`, `navigator` and `onBack` fields. `NavGraphLambda.forAuth(vm, nav, back)` yields `kind == KIND_AUTH`, which is 1. The arguments are in the same order in both calls, so the method name alone decides the screen.

A test should build one instance through each factory and check `kind` against the constants. It should also confirm that the three captured fields hold the passed objects, because a mix-up in the delegation would be exactly the bug this guards against. A second check should show that the two legacy constructors still produce 1 and 0 respectively.

@@ -20,18 +20,39 @@
 import ui.BorderKt;
 
 public final class NavGraphLambda extends Lambda implements Function4 {
+    /** Value of {@link #kind} for the Border destination. */
+    public static final int KIND_BORDER = 0;
+    /** Value of {@link #kind} for the auth destination. */
+    public static final int KIND_AUTH = 1;
+
     public final int kind;
     public final I2.G_2 navigator;
     public final Function0 onBack;
     public final ShoppingListViewModel viewModel;
 
     /**
+     * Builds the Border destination content. Takes the same argument order as forAuth, so the
+     * method name alone selects the screen.
+     */
+    public static NavGraphLambda forBorder(ShoppingListViewModel viewModel, I2.G_2 navigator, Function0 onBack) {
+        return new NavGraphLambda(viewModel, onBack, navigator);
+    }
+
+    /**
+     * Builds the auth destination content. Takes the same argument order as forBorder, so the
+     * method name alone selects the screen.
+     */
+    public static NavGraphLambda forAuth(ShoppingListViewModel viewModel, I2.G_2 navigator, Function0 onBack) {
+        return new NavGraphLambda(viewModel, navigator, onBack);
+    }
+
+    /**
      * Argument order alone selects the variant: (viewModel, navigator, onBack) sets kind 1, the
-     * auth screen.
+     * auth screen. Prefer forAuth, which does not depend on argument order.
      */
     public NavGraphLambda(ShoppingListViewModel viewModel, I2.G_2 navigator, Function0 onBack) {
         super(4);
-        this.kind = 1;
+        this.kind = KIND_AUTH;
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.onBack = onBack;
@@ -39,11 +60,12 @@
 
     /**
      * (viewModel, onBack, navigator) sets kind 0, the Border screen. Swapping the last two
-     * arguments at a call site changes which screen appears.
+     * arguments at a call site changes which screen appears. Prefer forBorder, which does not
+     * depend on argument order.
      */
     public NavGraphLambda(ShoppingListViewModel viewModel, Function0 onBack, I2.G_2 navigator) {
         super(4);
-        this.kind = 0;
+        this.kind = KIND_BORDER;
         this.viewModel = viewModel;
         this.onBack = onBack;
         this.navigator = navigator;
@@ -56,7 +78,7 @@
         Function0 noArgFunction = this.onBack;
         ShoppingListViewModel shoppingListViewModel = this.viewModel;
         switch (kind) {
-            case 0:
+            case KIND_BORDER:
                 W.f_2 contentScope = (W.f_2) scope;
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entry;
                 u0.o_2 composer = (u0.o_2) composerArg;
